Saving a new accessory name closes the form straight away, while the updates for left and right are still running. Leaving the form can cut those updates short, so one side may keep its old name, and the user never learns that the save did not complete. The form should stay open until both sides have been saved and only then close. While a save is running, neither the name field nor the save control should accept input. If either update is cancelled, the form should remain open and become usable again for a retry.

On a valid click, the handler logs the event, launches `updateAccessoriesNameLeft` and `updateAccessoriesNameRight` in two separate coroutines on `viewModelScope`, and then calls `popBackStack()` on the very next statement. Nothing keeps the two jobs, so nothing can know when they finish. If the updates suspend, which they probably do because they are started in coroutines, the screen is gone before the names are saved.

This matters because of the scope. `details.viewModel` is probably scoped to the fragment, which still has to be checked. If it is, popping the destination clears the view model and cancels `viewModelScope`, so the handler itself can cancel the work it has just started. The two jobs are independent, so one side may already have finished when the other is cut off. Even with a longer-lived view model, an update that ends in a cancellation, for example an expired `withTimeout`, goes unnoticed because the form has already closed.

I want to keep the two launches as they are, on the same scope and side by side, and only hold on to their `Job` values. A third coroutine calls `joinAll` on both and then decides what happens to the form. Wrapping the two updates in a `coroutineScope` looks neater, but there a failure on one side would cancel its sibling, whereas today the sides do not affect each other. Running them one after the other would also make the wait longer for no gain. Moving the work to a scope that outlives the screen would protect the updates, but the user would still not learn that one of them was cancelled.

`join` does not report how a job ended, so after `joinAll` I check `isCancelled` on both jobs. That property is true for a cancelled job and also for one that failed with an exception. The back stack is popped only if it is false for both. An ordinary exception still reaches the uncaught exception handling of the launched coroutine, as it does now, so I am not hiding any errors. If the whole scope is cancelled, `joinAll` throws a `CancellationException` and the waiting coroutine ends without touching the form.

Keeping the form open creates a period in which the user could tap again or change the text. The name is read once at the click, so later typing would be lost without notice, and a second tap would log a second event and start a second pair of updates. I therefore disable both the clicked view and `editFirstName` before launching. Both are enabled again as soon as the two jobs are done, even on success, because Navigation may ignore a pop once the fragment manager has saved its state. In that case the form would otherwise stay locked when the user comes back to the app.

The user can also leave during the wait. If the view model survives that, a late `popBackStack()` could remove a different destination, or `findNavController` could throw for a detached fragment. Checking that `details.view` is not null covers the usual cases, because the fragment's view is destroyed when it is removed or replaced. After a rotation the old fragment has no view either, so the recreated form stays open although the name is saved. I accept that, since popping from the wrong instance would be worse.

Take an empty warning and the name "Kitchen", with the left update completing and the right one timing out. Today the event is logged, both jobs start, and the form closes before either result is known. With the new behaviour, the event is logged once, both views are disabled, and after the second job ends they are enabled again with "Kitchen" still in the field. If both updates complete, the form closes at that moment. If neither update suspends, both jobs finish during the click, because `viewModelScope` uses the immediate main dispatcher, and the form closes as promptly as before.

`SydeRixDetails` constructs this listener, and the constructor does not change, so that call keeps working. One assumption needs checking: if either update function only starts work elsewhere and returns, joining its job does not wait for that work. A test should hold both updates open and assert that no pop happens and that the two views are disabled. It should then release one update, assert that there is still no pop, release the other, and expect exactly one pop. A second test should cancel one update and expect an open, enabled form.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the rename form. When the warning text is empty and the name field has text,
- * it logs the edit and saves the name for left and for right in two coroutines on the view model's
- * scope. It then pops the back stack. Otherwise it shows the warning text in an alert.
+ * it logs the edit, locks the form and saves the name for left and for right in two coroutines on
+ * the view model's scope. It pops the back stack once both have completed. If either is cancelled,
+ * the form is unlocked and stays open. With a warning or an empty name it shows the warning text in
+ * an alert instead.
  */
 package app.syderix
 
@@ -15,6 +17,7 @@
 import com.zalvidor.device.features.accessories.ui.SydeRixDetails
 import com.zalvidor.mystarkey.release.R
 import databinding.RemoveDeviceBindingBase
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +36,45 @@
         // message is then empty.
         if (errorText.text.toString().isEmpty() && editFirstName.text.isNotEmpty()) {
             details.viewModel.trackEvent("AccessoryInfoEdited", "AccessoryName", editFirstName.text.toString())
-            val viewModel = details.viewModel
-            val name = editFirstName.text.toString()
-            val streamerData = streamer!!
-            viewModel.viewModelScope.launch { viewModel.updateAccessoriesNameLeft(streamerData, name) }
-            viewModel.viewModelScope.launch { viewModel.updateAccessoriesNameRight(streamerData, name) }
-            // Pops at once, without waiting for the two launched updates to finish.
-            androidx.navigation.fragment.NavHostFragment.findNavController(details).popBackStack()
+            saveName(view, streamer!!, editFirstName.text.toString())
         } else {
             sendAlertfragment(errorText.text.toString())
+        }
+    }
+
+    /**
+     * Saves the name for both sides and closes the form once both updates have completed
+     */
+    private fun saveName(saveButton: View, streamerData: StreamerData, name: String) {
+        val viewModel = details.viewModel
+        setFormEnabled(saveButton, false)
+        val left = viewModel.viewModelScope.launch { viewModel.updateAccessoriesNameLeft(streamerData, name) }
+        val right = viewModel.viewModelScope.launch { viewModel.updateAccessoriesNameRight(streamerData, name) }
+        viewModel.viewModelScope.launch {
+            joinAll(left, right)
+            // Unlocked on success too, in case the pop is ignored while the app is in the background.
+            setFormEnabled(saveButton, true)
+            if (!left.isCancelled && !right.isCancelled) {
+                closeForm()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the clicked view
+     */
+    private fun setFormEnabled(saveButton: View, enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        binding.editFirstName.isEnabled = enabled
+    }
+
+    /**
+     * Pops the back stack, unless the user has already left the form
+     */
+    private fun closeForm() {
+        // Without a view the form is no longer on screen, and a pop could hit another destination.
+        if (details.view != null) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(details).popBackStack()
         }
     }
 
